A filtered image describes one step in a chain of image operations, but it cannot say which images it is computed from. Callers get only an untyped parameter array and have to search it themselves, nested arrays included. Hints have the same gap: they can be queried only on the image itself, so a filter stacked on an image marked for offline execution looks unmarked. We want the descriptor to report its direct input images and to answer whether a hint is present anywhere in its chain of filtered inputs. Existing hint queries and parameter access must keep their present results.

The descriptor holds an operator, a kernel, a parameter array and some hint bits. The input images of the operation have no place of their own: they sit among the other parameters. The only way out for them is getParameters, which returns a clone typed as Object array. Anyone who wants the inputs has to test each entry with instanceof and remember that an entry may itself be an array.

That second point is easy to miss, and the class already takes it seriously elsewhere. The hash uses Arrays.deepHashCode on the parameters, and the header comment speaks of a deep comparison, so nested arrays are an accepted form of parameter. Code that only looks at the top level would lose images that the descriptor's own identity takes into account. The knowledge of how to find inputs therefore belongs here, next to the array.

Hints show the practical cost. isHintSet returns ( hints & aHint ) != 0 for this one object. I know that the OpenCL engine asks isHintSet(1) when it decides whether it can handle a filtered image. That question covers one node. If the marked image is one level down, the node on top answers false, and nothing in the class helps a caller to find out about the level below.

So I want two additions. getSourceImages returns the images among the parameters, in parameter order, with nested arrays walked in place. isHintSetInChain starts at this image and follows the sources that are themselves TLinFilteredImage, and it returns true as soon as one of them has any bit of the requested hint. The second is built on the first, so there is a single definition of what counts as an input.

Take an image a with HINT_EXECUTE_OFFLINE set, and an image b whose parameters are a and the number 2.0. Today b.isHintSet(1) is false, because b's own hints are 0, and that stays so. b.getSourceImages() gives a list holding only a, and b.isHintSetInChain(1) checks b, finds nothing, moves on to a and returns true. Asking b.isHintSetInChain(2) returns false, because neither image has that bit.

An obvious alternative is to let isHintSet itself look at the sources. I reject that because the engine's existing check would then change its answer for images that it accepts today. Another is to copy hints upward when a filter is created. That breaks down because setHint can be called at any later time, and a copy taken at creation would miss it. Evaluating the chain when the question is asked always sees the current bits.

For the same reason of staying current, I compute the source list on each call and keep no extra field. getParameters clones only the outer array, so a nested array remains shared with the caller and could in principle be altered. A list built on demand always agrees with what getParameters returns at that moment. The cost is one pass over a parameter array that is probably short, and since the list is fresh each time, a caller who modifies it harms nobody.

Duplicates need a decision. With parameters x, 5 and a nested array of y and x, the list is x, y, x: one entry per occurrence. I prefer that to removing repeats, because an operator may well use the same image in two roles, and silently dropping one would make the list disagree with the parameters. Callers who want distinct images can reduce the list themselves, whereas a lost occurrence cannot be recovered.

The chain walk, by contrast, must not visit an image twice. If each of 20 filters uses the previous one for both of its inputs, following every path from the top means about a million visits to the bottom image, while there are only 21 images in all. A set of visited images brings that down to 21 checks. I also use a queue in place of recursion, so a long chain of filters does not consume call stack. Only the search through nested parameter arrays is recursive, and that nesting is likely to be shallow.

The visited set has to compare by identity. Hints are deliberately not part of equality, so two descriptors can be equal while only one of them is marked. With an ordinary hash set, a filter over an unmarked x and an equal but marked y would record x, treat y as already seen and answer false. A set backed by IdentityHashMap keeps the two apart and gives the right answer, so this deserves a comment in the code.

Some limits should be stated in the documentation. The walk goes only through filtered images. Other kinds of basic image are reported as sources but are not opened, since they carry none of these hints and I have no basis here for knowing whether they wrap further images. Null entries and primitive arrays fail both instanceof tests and are skipped. A null parameter array, which deepHashCode tolerates, yields an empty list. The comments on setHint and isHintSet should also say that they concern this image alone, now that there is a wider question to confuse them with.

Tests should pin down the order and the repeats for nested parameters, and an empty list when there are no images. For hints, they should cover a mark on the image itself, a mark two levels down, a mark set after the outer filter was created, and no mark at all. The pair of equal descriptors with different hints is the most valuable case, as it guards the identity choice. One more should confirm that isHintSet on the outer image still answers false when only its source is marked. Whether the engines ought to adopt the wider check is a separate decision that still has to be made where they choose how to run an image.

@@ -3,6 +3,8 @@
  * the parameter array next to the inherited configuration, plus a mutable bit set of hints.
  * Equality and the hash, cached at construction, use the configuration, the kernel and a deep
  * comparison of the parameters. The operator and the hints belong to neither.
+ * The images found among the parameters are the sources of this image. Sources that are filtered
+ * images themselves form a chain, which can be searched for hints.
  */
 package com.luciad.internal.imaging.image;
 
@@ -10,10 +12,20 @@
 import com.luciad.imaging.operator.ALcdImageOperator;
 import com.luciad.internal.imaging.filter.ALinImageOperatorKernel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Internal descriptor for filtered ({@link ALcdImageOperator}) images.
+ * <p>
+ * The input images of the operator are part of the parameters. Use {@link #getSourceImages()} to
+ * retrieve them without having to search the parameter array.
  */
 public class TLinFilteredImage extends ALinBasicImage {
 
@@ -50,19 +62,60 @@
     return parameters.clone();
   }
 
+  /**
+   * Returns the images among the parameters, in parameter order. Nested arrays are searched as
+   * well. An image that occurs more than once is listed once per occurrence.
+   *
+   * @return a new list, empty if there are no images among the parameters
+   */
+  public List<ALcdBasicImage> getSourceImages() {
+    List<ALcdBasicImage> images = new ArrayList<ALcdBasicImage>();
+    collectImages( parameters, images );
+    return images;
+  }
+
   public ALinImageOperatorKernel getKernel() {
     return kernel;
   }
 
+  /**
+   * Sets the bits of aHint on this image only. The hints of its sources do not change.
+   */
   public void setHint( int aHint ) {
     hints |= aHint;
   }
 
   /**
    * True if any bit of aHint is set. With hints 1, isHintSet(3) is true and isHintSet(2) is false.
+   * Only looks at this image itself, see {@link #isHintSetInChain(int)} to include its sources.
    */
   public boolean isHintSet( int aHint ) {
     return ( hints & aHint ) != 0;
+  }
+
+  /**
+   * True if any bit of aHint is set on this image, or on any filtered image that it directly or
+   * indirectly uses as a source. Sources of other types carry no hints and are not searched.
+   */
+  public boolean isHintSetInChain( int aHint ) {
+    // Compare by identity: equal images can have different hints, so one must not hide the other.
+    Set<TLinFilteredImage> visited = Collections.newSetFromMap( new IdentityHashMap<TLinFilteredImage, Boolean>() );
+    Deque<TLinFilteredImage> pending = new ArrayDeque<TLinFilteredImage>();
+    visited.add( this );
+    pending.add( this );
+
+    while ( !pending.isEmpty() ) {
+      TLinFilteredImage image = pending.remove();
+      if ( image.isHintSet( aHint ) ) {
+        return true;
+      }
+      for ( ALcdBasicImage source : image.getSourceImages() ) {
+        if ( source instanceof TLinFilteredImage && visited.add( (TLinFilteredImage) source ) ) {
+          pending.add( (TLinFilteredImage) source );
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -100,6 +153,21 @@
     return cachedHash;
   }
 
+  /**
+   * Adds aParameter to aImages if it is an image, or the images inside it if it is an array.
+   * Anything else, including null, is ignored.
+   */
+  private static void collectImages( Object aParameter, List<ALcdBasicImage> aImages ) {
+    if ( aParameter instanceof ALcdBasicImage ) {
+      aImages.add( (ALcdBasicImage) aParameter );
+    }
+    else if ( aParameter instanceof Object[] ) {
+      for ( Object element : (Object[]) aParameter ) {
+        collectImages( element, aImages );
+      }
+    }
+  }
+
   private int computeHashCode() {
     int result = Arrays.deepHashCode( parameters );
     result = 31 * result + ( kernel != null ? kernel.hashCode() : 0 );
